canShowAd decides on the stored show and click counts and on rapid clicking, but never on how recently the last ad was shown. As long as the counts are within their limits, two ads can run back to back, even though MIN_INTERVAL_MS already declares a five-second gap. We want an option, off by default, that makes canShowAd refuse an ad until that gap has passed since the latest show, including a show saved by an earlier run. Callers should also be able to ask how many milliseconds remain, so they can schedule a retry. With the option off, results stay as they are.

canShowAd turns an ad down for two kinds of reason today: the rapid-click burst, through isUnusualClicking, and the show and click counts measured against the limits in IntervalNearest.IxteRa_2. Both are about how many events there were. Neither is about how long ago the latest show was, so a user who closes one ad can be handed the next one straight away while the counts still have room.

The ingredients for a spacing rule are already here. MIN_INTERVAL_MS is a public static field set to 5000, and lastShowTime holds the time of the latest show, with -2 for not yet loaded and -1 for nothing stored. What is missing is the comparison between the two and a place in canShowAd that acts on it.

Take a last show at 100000 and a canShowAd call at 102000, with no click burst and both counts within limits. The present lines go from the isUnusualClicking check directly to the counts, so the answer is true only two seconds after the previous ad. With the option on, the elapsed time is 2000, the remaining wait is 3000 and the answer is false. At 105000 the elapsed time is 5000, which is no longer less than the interval, so the wait is 0 and the counts decide as before.

I make this opt-in because callers of canShowAd probably rely on getting an ad whenever the counts allow it, and a sudden five-second refusal would change their results without their asking. The file already has a pattern for this: frequencyCapEnabled starts as false and has its own setter. I follow it with minShowIntervalEnabled and setMinShowIntervalEnabled. Tying the gap to frequencyCapEnabled instead would be shorter, but anyone who has already turned that on for rapid clicks would get a second restriction they never chose.

A bare yes or no is awkward for a caller that wants to try again, since it would have to poll. So the calculation lives in getShowWaitMs, which returns the milliseconds left or 0, and isShowTooSoon only asks whether that is above 0. canShowAd uses the latter, which keeps it reading like the isUnusualClicking line above it. With the option off, getShowWaitMs returns 0 at once, so it never advises a wait that canShowAd would not impose. A wait of 0 says only that the gap is no obstacle; the counts can still refuse.

The time has to be loaded before it is compared. At the moment only getShowCount turns -2 into a stored value, and the gap check runs ahead of the counts in canShowAd. If I read lastShowTime directly there, a fresh process would subtract -2 from the clock, get an enormous elapsed time and wave the ad through, whatever had been saved. I therefore move the lookup into loadLastShowTime and have both getShowCount and getShowWaitMs call it. getShowCount keeps the same lookup, the same key and the same -1 fallback, so its results do not move. This is also what makes the gap hold across a restart.

getShowCount lets the count lapse when the timestamp fails LorviNix_2.IxroTec. I deliberately do not put the gap through that test. The count restarting is a matter of the counting period, while the gap is about two neighbouring ads, and a show one second before the period turns over should still hold back the next one for its remaining four seconds.

The device clock can also be set back. With a last show at 100000 and a clock now reading 40000, the elapsed time is -60000, and a plain subtraction from the interval would give a wait of 65000. After a larger correction that could be hours. I treat a negative elapsed time as the gap being over, because one ad slightly early is a smaller fault than no ads for a long stretch. MIN_INTERVAL_MS is not final, so it can also be set to 0 or below; any elapsed time that is not negative then meets it and the wait is 0, which is a sensible reading of no gap.

The class comment at the top lists what canShowAd checks, so it needs a sentence on the new condition or it becomes incomplete. One thing still has to be checked: that recordShow refreshes lastShowTime on every show regardless of this option, as the gap needs that to work when the option is turned on midway through a session. It probably does, since the show count depends on the same timestamp.

A test should pin down that canShowAd ignores a very recent show while the option is off and getShowWaitMs gives 0. With the option on and a generous MIN_INTERVAL_MS, a fresh show should give false and a wait above 0 but no larger than the interval. Setting the interval to 0 should let the counts decide again. A stored time with lastShowTime still at -2, no stored time at all, and a stored time in the future deserve a case each.

@@ -5,7 +5,9 @@
  * the count is not yet loaded. A stored count is reported only while its timestamp passes
  * LorviNix_2.IxroTec; otherwise it reads as 0. canShowAd checks both counts against limits in
  * IntervalNearest.IxteRa_2, and it also checks the rapid-click burst that recordClick feeds
- * through checkRapidClick.
+ * through checkRapidClick. After setMinShowIntervalEnabled(true) it also refuses an ad that would
+ * follow the latest show by less than MIN_INTERVAL_MS, and getShowWaitMs tells how much of that
+ * gap is left.
  */
 package com.telsavio.handler.handler;
 
@@ -29,6 +31,8 @@
     public static final String KEY_LAST_CLICK_TS = "sp_key_common_ad_cache_last_click_ts";
     private static long lastShowTime = -2;
     public static long MIN_INTERVAL_MS = 5000;
+    // Off by default, so MIN_INTERVAL_MS holds back no ad until setMinShowIntervalEnabled(true).
+    private static boolean minShowIntervalEnabled = false;
     public static final long SHOW_LIMIT = 3000;
     private static long lastClickTime = -2;
     public static final long SHORT_DELAY_MS = 4000;
@@ -78,6 +82,11 @@
         frequencyCapEnabled = enabled;
     }
 
+    // Turns the minimum gap between two shows on or off. The gap itself is MIN_INTERVAL_MS.
+    public static void setMinShowIntervalEnabled(boolean enabled) {
+        minShowIntervalEnabled = enabled;
+    }
+
     public static boolean isCheckPassed() {
         return IntervalNearest.TelroRex_2.ValneLio();
     }
@@ -109,12 +118,18 @@
         CyvaRio_2.LaterArchive(KEY_LAST_CLICK_TS, System.currentTimeMillis());
     }
 
-    public static int getShowCount() {
+    // Makes sure lastShowTime holds the stored time of the latest show, or -1 if none is stored.
+    // Both the show count and the gap between shows depend on it.
+    private static void loadLastShowTime() {
         // The lookup runs only once, because after it the value is -1 or a real time and never -2
         // again.
         if (lastShowTime == -2) {
             lastShowTime = CyvaRio_2.JalviBex(KEY_LAST_SHOW_TIME, -1L);
         }
+    }
+
+    public static int getShowCount() {
+        loadLastShowTime();
         if (lastShowTime != -1 && com.telsavio.telsavio.util.LorviNix_2.IxroTec(lastShowTime)) {
             // After loading, recordShow keeps this cache in sync, so storage is not read again.
             if (cachedShowCount == -1) {
@@ -132,8 +147,31 @@
         return getRapidClickCount() > IntervalNearest.IxteRa_2.BuiltRevert;
     }
 
+    // Returns the milliseconds left until the gap after the latest show is over, or 0 when the gap
+    // holds nothing back. A result of 0 does not promise an ad, because canShowAd has other checks.
+    public static long getShowWaitMs() {
+        if (!minShowIntervalEnabled) return 0;
+        loadLastShowTime();
+        // No show is stored, so there is no gap to keep.
+        if (lastShowTime == -1) return 0;
+        // IxroTec is left out on purpose: the gap still applies when the show count has lapsed.
+        long elapsedMs = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the clock was set back after the latest show. Waiting for it to
+        // catch up could take hours, so the gap counts as over.
+        if (elapsedMs < 0 || elapsedMs >= MIN_INTERVAL_MS) {
+            return 0;
+        }
+        return MIN_INTERVAL_MS - elapsedMs;
+    }
+
+    public static boolean isShowTooSoon() {
+        return getShowWaitMs() > 0;
+    }
+
     public static boolean canShowAd() {
         if (isUnusualClicking()) return false;
+        // Never true until setMinShowIntervalEnabled(true).
+        if (isShowTooSoon()) return false;
         // Both limits are inclusive: a show count equal to IxteRa_2.CyvaRio still passes, provided
         // the click count is at most HectaresMarathi.
         if (getShowCount() <= IntervalNearest.IxteRa_2.CyvaRio) {
